Sorting songs by "recently added" does nothing useful. A newest-first comparison by date added already exists, but the mode is always turned into a title sort before it is used. So picking it, or restoring it as a saved mode, gives an alphabetical list. Songs should be ordered by when they were added, newest first, with a fixed order among songs added at the same moment.

sortSongsByMode and applyCurrentSort pass the mode through normalizeSongSortMode, and that relies on isSongSortMode. The filter accepts only TITLE, PLAY_COUNT, ARTIST and FILE_NAME, and its own comment says ADDED_TIME and RANDOM are not counted, so both become TITLE. sortSongsByMode normalises before its switch, so its ADDED_TIME case can never run. compareSongsForMode has a full newest-first ADDED_TIME branch, but it is only reached when a caller hands it the mode directly. normalizeDisplayedSortMode also returns TITLE for ADDED_TIME, so the mode can never be shown as selected. The comparator was written; the filter was never opened to it.

The fix is to let ADDED_TIME through the filter. RANDOM stays excluded, because a random order is not a stable comparison and has no branch here. Once the mode gets through, applyCurrentSongSort records it and persists it per context like any other mode, sorts songSource with it and rebuilds the view. Those paths only pass the normalised value along, so they need nothing new. In the local folders section of applyCurrentSort, any mode other than PLAY_COUNT sorts folders by name, so ADDED_TIME keeps that behaviour there.

With the branch now live, its tie-break matters. Today equal addedAt values fall back to title alone. Songs imported in one batch often share a timestamp, and may share a title too, so their order would depend on the input. I give ADDED_TIME the same tie-break as PLAY_COUNT, compareStableSongIdentity, which compares title first and then artist, backend source and id. Among equal timestamps the list is still alphabetical, but the order is now complete. This needs the same non-null fields that PLAY_COUNT already needs. A zero addedAt, probably a song with no known date, sorts after every positive timestamp under the descending comparison, which is a sensible place for it. I also give the case its own braces like its siblings, so its local variable stays scoped to it.

Some comments become false and need mending: the header's list of kept modes, the note in isSongSortMode, and the javadoc on sortSongsByMode that says ADDED_TIME falls back to the title sort. Callers will notice two things. normalizeDisplayedSortMode(ADDED_TIME) now returns ADDED_TIME instead of TITLE, and sortSongsByMode with ADDED_TIME, as called from the local folder manager and the main activity, now orders by date. A test should pin down both, and also that RANDOM still normalises to TITLE. Existing rule tests that expected ADDED_TIME to act like TITLE probably need checking.

Take song A with addedAt 200 and title "b", and song B with addedAt 100 and title "a". Today sortSongsByMode with ADDED_TIME gives B then A, because the mode becomes TITLE. Afterwards it gives A then B. Now take two songs that both have addedAt 100, both titled "x", with artists "Y" and "Z". The old branch returns 0 for them. The new branch orders them by artist, Y first.

@@ -1,6 +1,7 @@
 /*
  * Holds the sorting rules for songs and library lists. Songs are compared per SortMode, and
- * normalizeSongSortMode maps any mode other than TITLE, PLAY_COUNT, ARTIST or FILE_NAME to TITLE.
+ * normalizeSongSortMode maps any mode other than TITLE, PLAY_COUNT, ARTIST, ADDED_TIME or
+ * FILE_NAME to TITLE.
  * applyCurrentSort switches on MainActivity's librarySection: albums, playlists and local folders
  * are sorted in place and their lists refreshed. In any other section, the song mode is recorded
  * for the current view context, persisted in some contexts, and then songSource is sorted and the
@@ -31,8 +32,10 @@
   }
 
   static boolean isSongSortMode(SortMode m) {
-    // ADDED_TIME and RANDOM are not counted here, so normalisation turns them into TITLE.
-    return m == SortMode.TITLE || m == SortMode.PLAY_COUNT || m == SortMode.ARTIST || m == SortMode.FILE_NAME;
+    // RANDOM is not counted here, so normalisation turns it into TITLE. ADDED_TIME is a real
+    // song order (newest first) and is kept as it is.
+    return m == SortMode.TITLE || m == SortMode.PLAY_COUNT || m == SortMode.ARTIST
+        || m == SortMode.ADDED_TIME || m == SortMode.FILE_NAME;
   }
 
   static SortMode normalizeSongSortMode(SortMode m) {
@@ -44,7 +47,8 @@
   }
 
   /**
-   * The mode is normalised first, so RANDOM or ADDED_TIME takes the default title/artist sort.
+   * The mode is normalised first, so RANDOM takes the default title/artist sort, while
+   * ADDED_TIME orders songs newest first.
    */
   static void sortSongsByMode(List<Song> list, SortMode m) {
     if (list == null || m == null) return;
@@ -87,11 +91,14 @@
         if (cmp != 0) return cmp;
         return sa.title.compareToIgnoreCase(sb.title);
       }
-      case ADDED_TIME:
-        // Newest additions come first, with the title breaking ties.
+      case ADDED_TIME: {
+        // Newest additions come first; a zero addedAt sorts after every later timestamp. Songs
+        // added at the same moment fall back to the stable identity order, so they keep a fixed
+        // order by title, artist, backend source and id.
         int cmp = Long.compare(sb.addedAt, sa.addedAt);
         if (cmp != 0) return cmp;
-        return sa.title.compareToIgnoreCase(sb.title);
+        return compareStableSongIdentity(sa, sb);
+      }
       case FILE_NAME: {
         // A song without a file name is ordered by its title instead.
         String fileA = sa.fileName == null ? sa.title : sa.fileName;
